When the caller's theme does not define `alertDialogTheme`, `AlertDialog.Builder` quietly ends up with theme id 0. It builds its themed context from that, and the mistake only shows up later as an unrelated-looking failure or a wrongly styled dialog. The Builder should refuse a context it cannot theme, at once, with a message that names the missing attribute and the theme id it was given. Callers whose theme defines the attribute must behave exactly as today.

`resolveDialogTheme` handles ids in two ways. Any value at or above 16777216 (0x01000000) is returned unchanged as a resource id. For smaller values it asks the context's theme for `R.attr.alertDialogTheme` and returns `typedValue.resourceId`. It ignores the boolean that `resolveAttribute` returns. When the attribute is missing, the fresh `TypedValue` keeps a `resourceId` of 0, and that 0 is returned as though it were a real answer. The `Builder(Context, int)` constructor passes that 0 straight into `new ContextThemeWrapper(context, ...)`. Every later setter writes into params bound to that context. A wrapper with theme 0 probably falls back to the platform default theme, not the app's own. Whatever breaks next will probably point at AppCompat theming, not at the missing attribute.

The Builder is where the caller's own context arrives, so that is where the check belongs. I resolve the id once into a local, reject a result of 0 with an `IllegalStateException`, and pass the local to the wrapper. The message names the attribute, gives the requested id in hex and names the context's class, so the caller can see what is wrong. The one-argument constructor sends `resolveDialogTheme(context, 0)` through this same constructor, so it is covered as well. On that path a missing attribute means 0 comes in and 0 comes out again.

One tempting alternative is to throw inside `resolveDialogTheme` itself, but I decide against it. The dialog constructor also calls it, and in `create()` it does so against the wrapper context, whose theme is the alert dialog theme itself. That theme may well not define `alertDialogTheme`. Today it then gets 0 and leaves the choice to `AppCompatDialog`, and that path probably works. Throwing there could break dialogs that render fine now. So in `resolveDialogTheme` I only check the boolean explicitly and return 0 when it is false. The return value is unchanged, but it is now stated on purpose. I update the comment so it says what 0 means and who rejects it.

Two examples. `new AlertDialog.Builder(activity)` on an activity whose theme lacks the attribute currently ends with an item built on `ContextThemeWrapper(activity, 0)`. With the check it throws at once with "themeResId 0x0". A call with an explicit id such as 0x7f0f0123 skips the lookup in both versions. It goes to the wrapper unchanged, and the new check never fires, because the id is not 0. A small value such as 5, with the attribute defined, resolves to the attribute's resource in both versions.

The theme found through an attribute is never a valid theme if it is 0, so no caller that works today is refused. Callers using AppCompat themes, which is how the Builder is used across the fragments and activities, probably define the attribute. A test should pin three cases: a theme without `alertDialogTheme` makes both Builder constructors throw with the attribute named in the message; an explicit id at or above 0x01000000 is used as given; and a normal AppCompat theme still yields a dialog from `create()`.

@@ -39,7 +39,15 @@
             // The wrapper uses the resolved theme, but the raw id is stored. create() passes that
             // raw id on, and the dialog constructor resolves it again. With themeResId 0, both
             // steps look up the alertDialogTheme attribute.
-            this.item = new AlertController.AlertParams(new ContextThemeWrapper(context, AlertDialog.resolveDialogTheme(context, themeResId)));
+            // A result of 0 means no theme could be found, so the Builder refuses the context here
+            // instead of building its params on an unthemed wrapper.
+            int resolvedThemeResId = AlertDialog.resolveDialogTheme(context, themeResId);
+            if (resolvedThemeResId == 0) {
+                throw new IllegalStateException("AlertDialog.Builder needs a dialog theme: themeResId 0x"
+                        + Integer.toHexString(themeResId) + " is not a resource id and the theme of "
+                        + context.getClass().getName() + " does not define alertDialogTheme");
+            }
+            this.item = new AlertController.AlertParams(new ContextThemeWrapper(context, resolvedThemeResId));
             this.themeResId = themeResId;
         }
 
@@ -147,12 +155,16 @@
     }
 
     // Values at or above 0x01000000 are already resource ids; otherwise the theme attribute is resolved.
+    // Returns 0 when the context's theme does not define alertDialogTheme as a resource; the dialog
+    // constructor then leaves the choice to AppCompatDialog, while the Builder rejects it.
     static int resolveDialogTheme(Context context, int themeResId) {
         if (themeResId >= 16777216) {
             return themeResId;
         }
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
+        if (!context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true)) {
+            return 0;
+        }
         return typedValue.resourceId;
     }
 
